The navigation screen always starts real GPS navigation once a route is found, although it already sets an emulator driving speed that nothing ever uses. Callers need a way to open it in simulated navigation, so a route can be driven through and checked without moving the device. Launches that do not ask for simulation must keep using GPS navigation exactly as now.

Today the static start helper puts four coordinate extras into the intent and opens the activity. Once the SDK reports a calculated route, onCalculateRouteSuccess with the int[] ids always calls mAMapNavi.startNavi(1), which is GPS navigation. initData does call setEmulatorNaviSpeed(35), but that speed only matters in emulator mode, and no path reaches that mode. The setting is prepared but cannot be used, and there is no way to preview a route from the order flow without driving it.

The need is for an option the launcher can set and that the activity reads when it starts navigation. This mirrors how the orientation setting arrives: mIsRotator is read from an intent extra with a false default. I want the same shape here, a boolean extra named "isEmulator" that defaults to false. I add a six-argument overload of start that takes the flag and writes it into the intent next to the coordinates. The existing five-argument start then delegates to it with false. The order flow calls start with five Doubles, so it keeps compiling, resolves to the same overload and still gets GPS navigation. I choose an overload rather than changing the signature because the Kotlin call site must stay valid as it is.

On the reading side I could add a field and fill it in initData, as is done for mIsRotator. But the flag is only needed at the moment navigation starts, so reading it from getIntent() inside onCalculateRouteSuccess keeps the change in one spot. I guard the getIntent() call the same way initData guards its own. The mode value follows the existing literal style: 1 for GPS stays, and 2 is the SDK's emulator type. I do not add an enum import just for this single call. The AMapCalcRouteResult overload stays empty, so its comment, which says only the int[] overload starts navigation, remains true. The javadoc on start, which speaks of "the four keys", needs to say that these are the coordinate keys and that the plain overload means GPS.

Edge cases: an intent without the extra, or a launch from elsewhere that never sets it, reads false and behaves as today. A null intent also falls back to GPS. If the SDK recalculates the route, for example after a yaw, onCalculateRouteSuccess may run again and call startNavi with the same mode. That matches the current behaviour for GPS, so nothing new appears there.

For example, start(activity, 31.2, 121.5, 31.3, 121.6) currently leads to startNavi(1), and with the new lines it still leads to startNavi(1), because the delegate passes false. A call of start(activity, 31.2, 121.5, 31.3, 121.6, true) puts isEmulator=true in the intent, so after the route is calculated the activity calls startNavi(2), and the car moves along the route at the speed of 35 set in initData. A test should check that the five-argument start produces an intent whose isEmulator extra is false. It should also check that the six-argument form with true carries the extra through unchanged.

@@ -80,11 +80,20 @@
 
 
     /**
-     * The four keys must match those initData reads with getDoubleExtra; any key it does not find
-     * is read as 0.
+     * The four coordinate keys must match those initData reads with getDoubleExtra; any key it
+     * does not find is read as 0. Navigation started this way follows the device's GPS.
      */
     public static void start(Activity activity, Double start_point_lat, Double start_point_lng, Double end_point_lat, Double end_point_lng) {
+        start(activity, start_point_lat, start_point_lng, end_point_lat, end_point_lng, false);
+    }
+
+    /**
+     * Same as the five-argument start, but when isEmulator is true the calculated route is driven
+     * in emulator mode at the speed set in initData instead of following the device's GPS.
+     */
+    public static void start(Activity activity, Double start_point_lat, Double start_point_lng, Double end_point_lat, Double end_point_lng, boolean isEmulator) {
         Intent intent = new Intent(activity, NaviMyActivity.class);
+        intent.putExtra("isEmulator", isEmulator);
         intent.putExtra("start_point_lat", start_point_lat);
         intent.putExtra("start_point_lng", start_point_lng);
         intent.putExtra("end_point_lat", end_point_lat);
@@ -216,8 +225,9 @@
      */
     @Override
     public void onCalculateRouteSuccess(int[] ids) {
-        //算路成功后开始GPS导航
-        mAMapNavi.startNavi(1);
+        //算路成功后开始导航：isEmulator为true时模拟导航(2)，否则GPS导航(1)
+        boolean isEmulator = getIntent() != null && getIntent().getBooleanExtra("isEmulator", false);
+        mAMapNavi.startNavi(isEmulator ? 2 : 1);
     }
 
     /**
